When a record's follow relation changes, the only way to show it in the ranking list is to rebind the whole row. That resets the avatar and loads it again, and it also repeats the rank, total, grade and badge work, all for one button. The screen that owns the list should be able to refresh just the follow button of a row, using the same position that the item-child clicks carry. Positions outside the loaded data should be ignored. Taps on a refreshed row must still report the right position, and ordinary binding must look and behave as it does now.

All binding currently goes through the two-argument convert. It writes the rank, resets the avatar and loads it, sets the badge, and only then gets to the follow button. The follow tap already leaves the adapter as an item-child click, so the owner can act on the relation. What the adapter lacks is a cheap way to show the result of that action.

Suppose the owner changes the relation of the record at position 4 and calls notifyItemChanged(4) on a list with no header. The whole convert runs for that row. The comment beside the avatar says that the view is reset before the load, so the default picture can appear briefly on a row whose avatar has not changed. RecyclerView's default animator may also cross-fade the row, because a change without a payload lets it use a second view holder.

RecyclerView has a mechanism for exactly this case, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert that this class does not override. I override it and let it handle one payload, PAYLOAD_FOLLOW. This suits the class better than finding the view holder from outside and restyling its TextView, because the styling by relation would then exist in two places. It is also better than skipping the avatar load when the address is unchanged, since the rest of the row would still be bound again and the row could still cross-fade.

The entry point is refreshFollow, which takes a position. The item-child clicks already carry one, from getItemPosition, which is an index into data and does not count header views. notifyItemChanged expects an adapter position that does count them, so refreshFollow adds headerLayoutCount. With no header, refreshFollow(4) notifies position 4 with the payload. With one header it notifies position 5. The owner therefore does not need to know about this offset.

The owner probably refreshes after a network reply, and the list may have been reloaded or shortened by then. With 20 records loaded, a position of 20 is outside data.indices, and so is -1, so refreshFollow returns without notifying. If the position is valid but now belongs to another user, the button is simply bound again from that user's own record, which is harmless. I therefore do not need to match user ids here.

To share the button code, I move it out of convert into bindFollow, and the full convert calls bindFollow where that code used to run. The statements themselves stay the same, including the isMe check that hides the button on the user's own row while keeping its space. A full bind and a partial one therefore cannot drift apart. The comment on userBean says that the uid comparison is in convert, which stops being true, so it has to name bindFollow instead.

The click listeners need more care. Both the one on father and the one on follows capture the item they were bound with, and they call getItemPosition(item) when the tap happens. If the owner mutates the record in place, the captured object is still in data and the lookup works. If the owner puts a changed copy at index 4 instead, the captured object is no longer in the list, and unless the two compare equal the lookup gives -1. A partial refresh that left the listeners alone would then send -1 with the next tap.

For that reason both listeners move into bindClicks, and the payload path calls it as well as bindFollow. Setting two listeners costs very little compared with loading an image. The owner can then either change the record or replace it. In both cases a tap on the row or on the button reports 4 for the example above. The view passed to setOnItemChildClick is still the clicked one, so telling the two taps apart by view id keeps working.

Existing use is unaffected. RankingChildFragment creates the adapter with no arguments, and that constructor does not change. The inherited three-argument convert does nothing, so a payload other than PAYLOAD_FOLLOW still leaves the row alone, as it does today. If a full change and a follow refresh are queued for the same row, RecyclerView drops the payloads and performs the full bind, which already covers the button. A row that is off screen is bound in full when it next appears.

A test should bind a row, change the relation of its record, call refreshFollow, and check that the button changes while the avatar is not loaded again. It should repeat this with a header view in place, to pin down the offset. It should also replace the record with a changed copy, refresh, tap both views and expect the index of the row rather than -1. Finally, refreshFollow(-1) and a position equal to the size of data should notify nothing.

@@ -4,7 +4,9 @@
  * for the chosen metric, and a follow button styled by the follow relation. The metric set through
  * setItem decides how total is read. Taps on the row container and on the follow button both go
  * out as item-child clicks carrying the item's position, so the owner tells them apart by the view
- * id. The current user's uid hides the follow button on the user's own row.
+ * id. The current user's uid hides the follow button on the user's own row. After a record's
+ * follow relation changes, refreshFollow rebinds the follow button and the click listeners of that
+ * row and leaves its other views alone.
  */
 package com.ellarix.me.ui.ranking
 
@@ -37,11 +39,18 @@
 
     /**
      * Parsed once, when the adapter is constructed, from the stored user info, and used only for
-     * the uid comparison in convert. Later changes to the stored info are not picked up.
+     * the uid comparison in bindFollow. Later changes to the stored info are not picked up.
      */
     var userBean: UserBean = GsonUtils.fromJson(SpUtils.getUserInfo(),
         UserBean::class.java)
 
+    private companion object {
+        /**
+         * Change payload that limits a rebind to the follow button and the click listeners.
+         */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     /**
      * Metric selector: 1 is distance, 2 is time, and any other value is calories. It defaults to
      * distance.
@@ -54,6 +63,28 @@
     fun setItem(item:Int){
         this.mItem = item
     }
+
+    /**
+     * Call it after the follow relation of the record at position has changed. The position is the
+     * one carried by the item-child clicks, which does not count header views. A position outside
+     * the loaded data is ignored.
+     */
+    fun refreshFollow(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Partial bind, used instead of the full convert when a change carries payloads. Payloads other
+     * than PAYLOAD_FOLLOW leave the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: Record, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(helper, item)
+            bindClicks(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Record) {
         LogUtils.v("在哪里  --> 一直刷一直刷 ")
         helper.setText(R.id.myRank,item.rank.toString())
@@ -74,11 +105,7 @@
                 helper.setVisible(R.id.rankingIv,true)
             }
         }
-        // The row tap goes through the child-click path, and the position is looked up when the
-        // tap happens rather than when the row was bound.
-        helper.getView<ConstraintLayout>(R.id.father).setOnClickListener {
-            setOnItemChildClick(it, getItemPosition(item))
-        }
+        bindClicks(helper, item)
         val avatar = helper.getView<CircleImageView>(R.id.avatar)
         // Reset before the load so a recycled avatar view never shows the previous user's picture
         // while loading, or when this record has no avatar.
@@ -109,6 +136,13 @@
         // The badge shows only when type is present and not 1. A null type and type 1 both hide
         // it.
         helper.getView<ImageView>(R.id.iv_trainer_icon).visibility = if( (item.type !=null) && item.type != 1) View.VISIBLE else View.GONE
+        bindFollow(helper, item)
+    }
+
+    /**
+     * Styles the follow button by the follow relation. Shared by the full and the partial bind.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: Record) {
         val tvFollow =  helper.getView<TextView>(R.id.follows)
         val isMe = item.userId == userBean.uid
         // INVISIBLE rather than GONE keeps the button's space, so the user's own row stays aligned
@@ -148,6 +182,18 @@
                 tvFollow.setTextColor(ColorUtils.getColor(CommonR.color.color_ee4343))
             }
         }
+    }
+
+    /**
+     * Both listeners capture the record. The partial bind sets them again as well, because a record
+     * that was replaced in the list would no longer be found by getItemPosition.
+     */
+    private fun bindClicks(helper: BaseViewHolder, item: Record) {
+        // The row tap goes through the child-click path, and the position is looked up when the
+        // tap happens rather than when the row was bound.
+        helper.getView<ConstraintLayout>(R.id.father).setOnClickListener {
+            setOnItemChildClick(it, getItemPosition(item))
+        }
         // Shares the row's child-click path, so the listener must check the clicked view's id to
         // decide between opening the row and acting on the follow state.
         helper.getView<TextView>(R.id.follows).setOnClickListener {
